Group names and logos in chat stay stale after they change on the server. The presenter registers its group-info provider with RongIM's caching turned on, so RongIM keeps the first answer it gets for each group. When the group list is loaded again with a renamed group or a new logo, the presenter's own list is updated, but RongIM keeps showing the old name and logo. Every successful load should bring RongIM's cached group info in line with the list just loaded, before the view is told the load succeeded.

Today a successful, non-empty load does three things in order. It registers the presenter through RongIM.setGroupInfoProvider and RongIM.setGroupUserInfoProvider, both with the second argument true. It replaces the in-memory groups list. It calls saveMyGroup, which sets mph, rewrites relative logos, stores each group and then calls getGroupListSuccess on the view. RongIM only learns about a group when it asks through getGroupInfo. getGroupInfo builds a Group from the matching entry, calls refreshGroupInfoCache with it, and returns it.

The weakness comes from the true flag. With caching on, RongIM most likely keeps the first Group it gets for an id and does not ask the provider again while that entry lives. The presenter replaces groups wholesale on each successful non-empty load, but nothing tells RongIM that an entry has changed. The only place refreshGroupInfoCache is called is inside the provider callback, and that callback is exactly what caching stops RongIM from calling again.

Here is an example. The first load returns group "g1" named "一班" with logo "/logo/g1.png". saveMyGroup rewrites the logo to ApiConfig.FILE_URL + "/logo/g1.png". When a conversation for g1 is shown, RongIM asks getGroupInfo and caches Group("g1", "一班", that URL). Later HomeFragment calls getGroupList again, and the server now returns "g1" named "一年级一班". groups now holds the new name and the view gets the new list. RongIM probably still shows "一班", because it has no reason to ask again.

Timing causes a second, smaller gap. If RongIM asks for a group before the first load finishes, groups is still empty and getGroupInfo returns null. Until something makes RongIM ask again, that conversation probably shows the bare id. Pushing the loaded groups into the cache right after a load fixes both cases at once.

So the feature is this: after each successful non-empty load, push every loaded group into RongIM's group-info cache. The natural place is saveMyGroup, after the insert loop and before getGroupListSuccess. By that point every InfoGroup has its final logo. Because groups and the list handed to saveMyGroup are the same objects, the cache receives exactly what the providers will answer from then on. Doing it before the view callback means that when the view redraws in response, RongIM already holds the new data.

Another option is to turn caching off by passing false to the two setters. Then RongIM would call the provider on every lookup. That changes how often lookups happen across the whole chat UI, and the provider would still return null before the first load, which a cache push avoids. A second option is to refresh only the groups whose name or logo differs from the previous load. That means keeping the old list around and comparing fields, and it saves little, because the number of groups a user belongs to is small and refreshGroupInfoCache is cheap. I refresh every loaded group.

The Group construction is currently written inline in getGroupInfo: read the logo, prefix ApiConfig.FILE_URL when it starts with "/", and call new Group with Uri.parse. The cache push needs exactly the same Group, so I move that into one private helper, toRongGroup, and use it in both places. Then the provider answer and the pushed entry cannot drift apart. getGroupInfo keeps its behaviour: same match on getGroupid, same refreshGroupInfoCache call, same return value, and null when nothing matches or the list is empty.

The prefix check in the helper usually does nothing after saveMyGroup has run, because the logo no longer starts with "/" unless ApiConfig.FILE_URL itself does. I keep the check anyway so the helper gives the same result as the current inline code for any InfoGroup handed to it. That way getGroupInfo's output stays identical to today's.

The second private method, refreshGroupInfoCache, takes the list and calls RongIM.getInstance().refreshGroupInfoCache(toRongGroup(data)) for each entry. It is only reached through saveMyGroup. saveMyGroup is only called from the branch where the list is non-null and has at least one element. So the empty and null cases behave as before: the empty list still shows "没有群信息" and leaves groups and the cache untouched, and a null list is still ignored silently.

There are a few edge cases. A group that was in the previous load but is missing from the new one is not removed from RongIM's cache. RongIM has no removal call in what this class uses, and the provider path never removed anything either. I state that in the helper's comment instead of pretending otherwise. A logo that is null would throw in startsWith. That is true today in both saveMyGroup and getGroupInfo, and saveMyGroup reaches it first, so the new call adds no new way to fail. Group-member info is not pushed. getGroupUserInfo depends on the member id and on ParentBeanHelper and TeacherBeanHelper lookups, so there is no finite set to refresh, and its caching behaviour stays as it is.

Callers are unaffected in signature. QContractsActivity constructs the presenter with its view, and HomeFragment constructs it and calls getGroupList. The constructor and getGroupList keep their signatures. The view still gets getGroupListSuccess with the same list, after the same saving. The only difference a caller could notice is that RongIM shows updated group names and logos right after the load instead of keeping the old ones.

Several comments need updating so they stay true. The class comment should say that the load also pushes the groups into RongIM's cache. The field comment on groups should mention that each replacement reaches the cache. The comment in successful, which explains that groups and the saved list share objects, should also say that the cache push relies on that sharing. The comment above getGroupListSuccess should say that the view is notified only after the groups are saved and pushed.

A test should mock the view and RongIM. It should run one load with a group whose logo is "/logo/g1.png", then check that refreshGroupInfoCache received a Group with id "g1", the loaded name and FILE_URL + "/logo/g1.png", and that this happened before getGroupListSuccess. A second load with a changed name for the same id should push the new name. A load returning an empty list should push nothing and still show "没有群信息". getGroupInfo for a loaded id should return a Group equal to the pushed one, and getGroupInfo for an unknown id should still return null.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's groups and serves them to RongIM. On a successful, non-empty load it
  * registers itself as RongIM's group-info and group-member-info provider, keeps the list in
  * memory, and rewrites relative logo paths to full URLs. It then saves each group through
- * GroupInfoHelper and passes the list to the view. The two provider callbacks answer only from
- * that in-memory list, so they return null until a non-empty load has succeeded. An errormsg of
+ * GroupInfoHelper, pushes every loaded group into RongIM's group-info cache so that names and
+ * logos changed on the server replace what RongIM cached earlier, and passes the list to the view.
+ * The two provider callbacks answer only from that in-memory list, so they return null until a
+ * non-empty load has succeeded. An errormsg of
  * "1" is treated as an expired token.
  */
 package com.dordetra.xinxiaoyuan.presenter;
@@ -41,8 +43,8 @@
 
 
     /**
-     * Replaced as a whole on each successful non-empty load. It starts empty, which makes both
-     * provider lookups return null.
+     * Replaced as a whole on each successful non-empty load, and each replacement is pushed into
+     * RongIM's group-info cache. It starts empty, which makes both provider lookups return null.
      */
     private List<InfoGroup> groups = new ArrayList<InfoGroup>();
 
@@ -68,11 +70,15 @@
                             if (groupList != null) {
                                 if (groupList.size() > 0) {
                                     //设置群的回调
+                                    // Caching is on, so RongIM keeps the first answer per group;
+                                    // saveMyGroup pushes each load into that cache to keep it
+                                    // in line with the server.
                                     RongIM.setGroupInfoProvider(GetGroupListPresenter.this, true);
                                     RongIM.setGroupUserInfoProvider(GetGroupListPresenter.this, true);
                                     // groups and the list handed to saveMyGroup are the same
                                     // objects, so the logo rewrite and mph set in saveMyGroup also
-                                    // change what the providers see.
+                                    // change what the providers see and what is pushed into
+                                    // RongIM's group-info cache.
                                     groups = groupList;
                                     saveMyGroup(groups);
                                 } else {
@@ -127,10 +133,37 @@
             data.setGrouplogo(url);
             GroupInfoHelper.insertOrReplaceInfoGroup(data);
         }
-        // The view is notified only after every group has been saved, and it receives the list
-        // with the rewritten logos.
+        refreshGroupInfoCache(groupList);
+        // The view is notified only after every group has been saved and pushed into RongIM's
+        // group-info cache, and it receives the list with the rewritten logos.
         getView().getGroupListSuccess(groupList);
 
+    }
+
+    /**
+     * Builds the RongIM group for one loaded group. Logos that still start with "/" are prefixed
+     * with ApiConfig.FILE_URL, the same rule saveMyGroup applies before saving.
+     */
+    private Group toRongGroup(InfoGroup data) {
+        String url = data.getGrouplogo();
+        if (url.startsWith("/")) {
+            url = ApiConfig.FILE_URL + url;
+        }
+        return new Group(data.getGroupid(), data.getGroupname(), Uri.parse(url));
+    }
+
+    /**
+     * Pushes every loaded group into RongIM's group-info cache. The providers are registered with
+     * caching on, so RongIM keeps the first answer it gets for a group; without this, a group
+     * renamed or given a new logo on the server keeps its old name and logo in RongIM, and a
+     * group asked for before the first load stays without info. Groups missing from the new list
+     * are left in the cache as they were.
+     */
+    private void refreshGroupInfoCache(List<InfoGroup> groupList) {
+        RongIM rongIM = RongIM.getInstance();
+        for (InfoGroup data : groupList) {
+            rongIM.refreshGroupInfoCache(toRongGroup(data));
+        }
     }
 
     @Override
@@ -139,11 +172,7 @@
             Group group = null;
             for (InfoGroup data : groups) {
                 if (data.getGroupid().equals(groupId)) {
-                    String url = data.getGrouplogo();
-                    if (url.startsWith("/")) {
-                        url = ApiConfig.FILE_URL + url;
-                    }
-                    group = new Group(data.getGroupid(), data.getGroupname(), Uri.parse(url));
+                    group = toRongGroup(data);
                     RongIM.getInstance().refreshGroupInfoCache(group);
                     return group;
                 }
